Every landed bite from this mob gives a living target the same length of wither: seven seconds on Normal, fifteen on Hard. Staying in reach of it is therefore no worse than being bitten once and bitten again much later.

Make sustained biting matter. Each further landed bite in a row on the same target should add three seconds to the wither, up to nine extra. Biting something else, or a bite that fails to land, should start the build-up over. The first bite keeps today's length, and difficulties that give no wither today should still give none.

Today a landed hit on a living target picks a number from the table by difficulty and hands it to a new WITHER effect. The table entries work out to 7 for Normal and 15 for Hard, and the multiplier in constants[0x3] works out to 20, so the durations are 140 and 300 ticks. Nothing in that path knows whether this mob has bitten the target before, so the tenth bite in a row asks for exactly what the first one did.

The need is for the mob to remember a little between bites: whom it bit last, and how many repeats have followed. Both belong on the instance, because the build-up describes one mob worrying one target. Two of these mobs biting the same player each keep their own count, which is the simplest reading of bites in a row and needs no state on the victim.

The local called amplifier is misleading for this work. It is multiplied by 20 and passed as the duration, while the effect's level is the separate constants[0x0] argument, which is zero. Since I am about to add seconds to that value, I rename it to seconds, so that nobody takes the bonus for a stronger effect. The class comment has the same slip when it speaks of strength, so I correct it to length.

I considered raising the effect's level instead of its duration. Wither damage climbs quickly with level, and a second level from a mob this common would probably be a much larger balance change than intended. Extending the time follows what the difficulty branches already do, since they vary only the duration. A flat three seconds per repeat with a cap of three repeats keeps the longest case bounded, and both numbers go into the int table beside the existing ones.

Counting happens once for every landed hit, before the check for EntityLivingBase. That placement matters: if the mob hits something that is not living, the remembered target changes and the build-up restarts, as the request wants. Counting only inside the living branch would let such a hit slip by without breaking the run. When the inherited attack reports a failure, the other branch forgets the target and then returns false as it does now.

On Normal, take four landed bites in a row on one player. The present lines ask for 140 ticks each time. With the new lines the repeat count goes 0, 1, 2, 3, so the seconds are 7, 10, 13 and 16 and the requests are 140, 200, 260 and 320 ticks. A fifth bite stays at 320, because the count stops at three.

On Hard the same run gives 300 ticks every time at present, and 300, 360, 420 and 480 afterwards. If the third attempt fails to land, the next landed bite asks for 300 again. On any other difficulty the base stays zero, and the positive check still looks at the base alone, so the bonus cannot create an effect by itself. Testing the sum there would be an easy mistake, and it would give wither on a second bite where none exists today.

The count does still advance on those other difficulties. If somebody switches the world to Normal during a fight, the next bite on the same target carries the repeats already made. I find that acceptable, since those bites really did land in a row, and treating it specially would add a rule nobody asked for.

For the remembered target I use a WeakReference rather than a plain Entity field. The mob may live long after its last bite, and a cosmetic count is no reason to keep a dead or departed entity in memory. If the reference is cleared by the collector, get returns null, which never matches the entity being bitten, so the run simply starts over. The field starts with an empty reference, which spares the comparison a separate case for the first bite.

There are two limits worth stating. The build-up has no clock, so a long pause between two landed bites on the same target does not reset it; the nine-second ceiling keeps that harmless. It also is not saved with the mob, so after a reload the first bite is a plain one. How a new effect merges with one already active is up to addPotionEffect, which probably keeps the longer remaining time; that should be checked, because a fresh run could otherwise shorten an earlier long effect. Outside this class, the mob is registered with a renderer by its class and passed to that renderer's pre-render hook, and neither depends on the attack, so both carry on as before.

A test should drive attackEntityAsMob with a stubbed inherited result and read the durations requested. It should pin the Normal sequence of 140, 200, 260, 320, 320 and the first Hard bite at 300. It should also cover a switch to a second target and back, a non-living target in between, and a failed hit, each followed by the base duration. Finally, repeated bites on a difficulty other than Normal or Hard must request no effect, and a landed hit must still return true.

@@ -1,10 +1,13 @@
 /*
  * Defines a small hostile mob that adds a wither effect after a successful melee hit on a living
- * target, with the effect's strength chosen by world difficulty. The int table is filled once in
- * the static initialiser and read by attackEntityAsMob. onInitialSpawn passes the spawn data
+ * target, with the effect's length chosen by world difficulty. Landed hits in a row on the same
+ * target lengthen the effect step by step up to a limit. The int table is filled once in the
+ * static initialiser and read by the attack code. onInitialSpawn passes the spawn data
  * through unchanged.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.Entity;
@@ -12,6 +15,11 @@
 
 public class HostileMob4 extends HostileMob5 {
    private static int[] constants;
+   // The entity hit by the last landed bite. Held weakly so that the mob does not keep a dead or
+   // departed target in memory.
+   private WeakReference<Entity> lastBitten = new WeakReference<Entity>(null);
+   // Landed bites on lastBitten after the first one, never more than constants[0x6].
+   private int repeatBites;
 
    private static boolean isPositive(int value) {
       return value > 0;
@@ -33,25 +41,30 @@
    @Override
    public boolean attackEntityAsMob(Entity entity) {
       // The effect is only considered when the inherited attack reports a hit; otherwise the
-      // method returns constants[0x0] != 0 directly.
+      // build-up is dropped and the method returns constants[0x0] != 0.
       if (isNonZero(super.attackEntityAsMob(entity) ? 1 : 0)) {
+         // Counted for every landed hit, so hitting anything else starts the build-up over.
+         int extraSeconds = countRepeatBites(entity) * constants[0x5];
          if (isNonZero((entity instanceof EntityLivingBase)
                ? 1
                : 0)) {
             // Starts from the default entry and is replaced only on NORMAL or HARD difficulty, so
             // any other difficulty keeps constants[0x0].
-            int amplifier = constants[0x0];
+            int seconds = constants[0x0];
             if (isSameRef(world.getDifficulty(), Difficulty.NORMAL)) {
-               amplifier = constants[0x1];
+               seconds = constants[0x1];
             } else if (isSameRef(world.getDifficulty(), Difficulty.HARD)) {
-               amplifier = constants[0x2];
+               seconds = constants[0x2];
             }
 
-            // No effect is added unless the chosen entry is above zero.
-            if (isPositive(amplifier)) {
+            // No effect is added unless the chosen entry is above zero; the extra seconds alone
+            // never cause one.
+            if (isPositive(seconds)) {
                ((EntityLivingBase)entity).addPotionEffect(
                      new EffectInstance(
-                           StatusEffect.WITHER.registryId, amplifier * constants[0x3], constants[0x0]
+                           StatusEffect.WITHER.registryId,
+                           (seconds + extraSeconds) * constants[0x3],
+                           constants[0x0]
                         )
                   );
             }
@@ -61,6 +74,7 @@
          // an effect was added.
          return constants[0x4] != 0;
       } else {
+         forgetBites();
          return constants[0x0] != 0;
       }
    }
@@ -74,19 +88,43 @@
    private static void initConstants() {
       // Runs from the static block before any instance exists, so every read in attackEntityAsMob
       // sees the filled table.
-      constants = new int[0x5];
+      constants = new int[0x7];
       constants[0x0] = (0x22 ^ 0x33 ^ (0xAE ^ 0xB9) << (" ".length() << " ".length()))
             & ((0x4B ^ 0x38) << " ".length() ^ 88 + 149 - 168 + 102 ^ -" ".length());
       constants[0x1] = (0x7D ^ 0x6C ^ (0xB8 ^ 0xB3) << " ".length());
       constants[0x2] = (0xCB ^ 0xC4);
       constants[0x3] = (((230 ^ 196 ^ 173 ^ 132) & ~((128 ^ 155) & (232 ^ 141))) << " ".length());
       constants[0x4] = " ".length();
+      // Extra seconds of effect for each repeat bite, and the most repeat bites that count.
+      constants[0x5] = 0x3;
+      constants[0x6] = 0x3;
    }
 
    @Override
    public ActionResult onInitialSpawn(BiomeInfo info, ActionResult data) {
       // Returns the incoming data unchanged and skips the superclass spawn setup.
       return data;
+   }
+
+   /*
+    * Records a landed bite and returns how many bites in a row came before it on the same target,
+    * limited to constants[0x6]. The first bite on a target returns zero.
+    */
+   private int countRepeatBites(Entity target) {
+      if (isSameRef(lastBitten.get(), target)) {
+         repeatBites = Math.min(repeatBites + 1, constants[0x6]);
+      } else {
+         lastBitten = new WeakReference<Entity>(target);
+         repeatBites = 0;
+      }
+
+      return repeatBites;
+   }
+
+   // Drops the build-up, so the next landed bite counts as a first one.
+   private void forgetBites() {
+      lastBitten.clear();
+      repeatBites = 0;
    }
 
    public HostileMob4(World world) {
